The verification-code input can report a full code to its host, but the host has no way to answer that the code is wrong. A rejected code keeps looking like an accepted one, and nothing lets the host empty the cells.

Let the host mark the current code as rejected, with a distinct, adjustable colour and a short shake that can be switched off. It should be able to leave the code for correction or have it emptied shortly afterwards. Any change to the text ends the error, and the host can also end it, follow its start and end, and empty the cells itself.

The conversation between this view and its host runs in one direction. When the text reaches CODE_LENGTH characters the watcher calls onInputComplete, and the host can read the text again through getEditContent. What it does next is probably to check the code, locally or with a server, and when that check fails there is nothing it can say back. It has to put a message somewhere else while the six cells carry on as if all were well.

Take "482913" as a code that turns out to be wrong. Under the present lines content becomes "482913", its length is 6, the listener receives it, and the story ends. The digits stay in textColor, and a host that wants an empty field has no method for that here. Under the new lines the host calls showError and the digits and all six bottom lines take the error colour, or it calls showErrorAndClear and the cells are also emptied 800 ms later.

The core is one boolean, showingError, which the painting code consults. I prefer that to letting the host swap colours through setTextColor and setBottomLineNormalColor, because those setters overwrite the stored normal colours and the host would have to remember and restore them. Bottom lines are also repainted from the stored colours, so a borrowed colour would not reliably last. With a flag, the normal colours are never touched and the end of the error is simply a repaint.

So refreshBottomLines gets an early branch: while an error is shown every line takes errorColor and the method returns. I colour all six lines and not just the filled ones, because a host may also reject a short or empty entry, and an error that is invisible on an empty field would be useless. Text colour gets a matching helper, refreshTextColors, and setTextColor goes through it.

The two existing setters need care. setTextColor paints the cells at once today, and it still does outside an error; during one it stores the value and the cells keep the error colour. setBottomLineNormalColor likewise stores its value but leaves the lines alone while an error is up. Both new values appear when the error ends. The comments on the bottom-line setters describe when a colour becomes visible, so they have to mention the error as well.

When should the error go away? The natural answer is the next change to the text, since the verdict was about the old text. The position of that step in afterTextChanged matters, though. A host with a local check may call showError from inside onInputComplete, and that call happens within the very same callback. If the old error were ended after the listener, it would wipe out the one just raised. I therefore end it right after content is assigned and before the listener is called.

Walking through that case: the user corrects "482913" by deleting the last digit, so content is "48291", the error ends, and the length of 5 does not reach the listener. Typing "4" gives "482914"; there is no error to end, the listener runs, and if it rejects synchronously the flag is set and stays set while the rest of the callback fills the cells. Both orders of events come out right without a special case.

For the variant that empties the cells I use a delayed runnable on editText and not the end of the shake. An animator's end callback also fires when it is cancelled, so tying the clear to it would need extra bookkeeping to tell the two apart. It would also make the clear depend on the animation running for its full length, which the user's system animation setting can change. The delay is longer than the 400 ms shake, so the user still gets to see the wrong digits for a moment.

A pending clear must never eat fresh input. If the user edits during those 800 ms, clearError removes the runnable together with the shake, so the corrected text survives. A plain showError after showErrorAndClear also drops the pending clear, because the most recent call should decide what happens to the code. Emptying goes through editText.setText(""), which runs the same watcher, so the error ends by the same route and content becomes the empty string.

The shake moves the whole view through translationX. Moving the text views and lines individually would probably clip them at the edges of their cells. Since a host may already have given the view a translation, the values are relative to the position at the start, and the end callback puts that position back. Starting a new shake cancels the old one first, so repeated rejections cannot let the view drift. With the default 8 dp at density 2.0 the view swings 16 px to each side, then 8 px, then rests. A distance of 0 skips the movement.

A host that shows its own message next to the view also needs to know when to hide it, because the error usually ends through typing that the host does not otherwise hear about. I add a small separate listener for that. Putting a second method on InputCompleteListener would break every class that implements it. The new listener is told only about real transitions, so a second showError in a row shakes again but does not notify twice.

onDetachedFromWindow already stops the blink loop, and the shake and the pending clear belong there too. The flag itself stays as it is: a view that leaves the window in the middle of a rejection keeps its text in the error colour until the next edit or an explicit clearError. Emptying the field during detachment would start text callbacks at an awkward moment, for little gain.

I keep the error colour, the shake distance and their defaults in code with ordinary setters. The constructor probably takes its other values from styled attributes, but a new attribute would have to be declared in the resources, and the setters already cover what a host needs. Nothing about the look changes for a host that never raises an error, because the flag then stays false and clearError returns at once.

A test should pin the transitions more than the pixels: showError after "482913" makes isShowingError true and leaves getEditContent unchanged; deleting one digit turns it false and notifies once with true and once with false; showError called from inside onInputComplete survives the callback. For showErrorAndClear, the content is empty after the delay, but an edit made before the delay runs out stays in place. A last check should set a text colour during an error and see it appear only once the error ends.

@@ -9,6 +9,9 @@
  */
 package com.zalbevia.view.verifycodeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -38,6 +41,21 @@
      */
     private static int CODE_LENGTH = 6;
 
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+    /**
+     * Default swing of the error shake to each side, in dp.
+     */
+    private static final float DEFAULT_ERROR_SHAKE_DISTANCE = 8f;
+    /**
+     * Length of the error shake in milliseconds.
+     */
+    private static final long ERROR_SHAKE_DURATION = 400;
+    /**
+     * Time in milliseconds a rejected code stays readable before showErrorAndClear empties the
+     * cells; longer than the shake.
+     */
+    private static final long ERROR_CLEAR_DELAY = 800;
+
     private EditText editText;
     private TextView[] codeTextViews;
     private View[] bottomLines;
@@ -72,6 +90,36 @@
     private float blankPercent;
     private float cursorLineVerticalMargin;
     private float textSize;
+
+    /**
+     * Colour of the characters and of all bottom lines while an error is shown.
+     */
+    private int errorColor = DEFAULT_ERROR_COLOR;
+    /**
+     * Swing of the error shake to each side in dp; 0 means no shake.
+     */
+    private float errorShakeDistance = DEFAULT_ERROR_SHAKE_DISTANCE;
+    /**
+     * True from showError or showErrorAndClear until the text changes or clearError is called.
+     */
+    private boolean showingError;
+
+    private ErrorStateListener errorStateListener;
+
+    /**
+     * Latest error shake, kept so it can be cancelled; it may already have finished.
+     */
+    private ObjectAnimator shakeAnimator;
+
+    /**
+     * Empties the cells some time after showErrorAndClear; removed when the error ends earlier.
+     */
+    private final Runnable clearAfterErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearEditContent();
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -210,7 +258,7 @@
 
     /**
      * Only stores the colour; it shows on the next refreshBottomLines, after a text or focus
-     * change.
+     * change or when an error ends.
      */
     public void setBottomLineFocusColor(int bottomLineFocusColor) {
         this.bottomLineFocusColor = bottomLineFocusColor;
@@ -218,10 +266,15 @@
 
     /**
      * Recolours every line, filled ones included, until the next text or focus change reapplies
-     * the focus colour.
+     * the focus colour. While an error is shown the colour is only stored, and it appears when
+     * the error ends.
      */
     public void setBottomLineNormalColor(int bottomLineNormalColor) {
         this.bottomLineNormalColor = bottomLineNormalColor;
+
+        if (showingError) {
+            return;
+        }
 
         for (int i = 0; i < bottomLines.length; i++) {
             View bottomLine = bottomLines[i];
@@ -230,12 +283,12 @@
 
     }
 
+    /**
+     * While an error is shown the colour is only stored, and it appears when the error ends.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        for (int i = 0; i < codeTextViews.length; i++) {
-            TextView textView = codeTextViews[i];
-            textView.setTextColor(textColor);
-        }
+        refreshTextColors();
     }
 
     public void setCursorLineWidth(float cursorLineWidth) {
@@ -301,6 +354,124 @@
     }
 
     /**
+     * Sets the colour used while an error is shown; an error already on screen is recoloured.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+
+        if (showingError) {
+            refreshTextColors();
+            refreshBottomLines();
+        }
+    }
+
+    /**
+     * Sets how far the view swings to each side, in dp, when an error is shown; 0 turns the shake
+     * off.
+     */
+    public void setErrorShakeDistance(float errorShakeDistance) {
+        this.errorShakeDistance = errorShakeDistance;
+    }
+
+    /**
+     * Marks the current code as rejected and leaves it in the cells for correction. The error
+     * ends with the next text change or with clearError.
+     */
+    public void showError() {
+        enterErrorState(false);
+    }
+
+    /**
+     * Marks the current code as rejected and empties the cells after ERROR_CLEAR_DELAY, unless
+     * the text changes or the error is cleared before that.
+     */
+    public void showErrorAndClear() {
+        enterErrorState(true);
+    }
+
+    /**
+     * Returns to the normal colours and drops a running shake and a pending clear; the text stays
+     * as it is.
+     */
+    public void clearError() {
+        // A shake or a pending clear only exists while an error is shown.
+        if (!showingError) {
+            return;
+        }
+
+        editText.removeCallbacks(clearAfterErrorRunnable);
+        stopShake();
+        showingError = false;
+        refreshTextColors();
+        refreshBottomLines();
+        notifyErrorState();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void enterErrorState(boolean clearAfterwards) {
+        // The latest call decides whether the code is emptied, so an older pending clear goes.
+        editText.removeCallbacks(clearAfterErrorRunnable);
+
+        boolean wasShowingError = showingError;
+        showingError = true;
+        refreshTextColors();
+        refreshBottomLines();
+        startShake();
+
+        if (clearAfterwards) {
+            // Timed separately from the shake, whose end callback also fires on cancel and whose
+            // length follows the system animation setting.
+            editText.postDelayed(clearAfterErrorRunnable, ERROR_CLEAR_DELAY);
+        }
+        // A repeated error shakes again but is no change of state.
+        if (!wasShowingError) {
+            notifyErrorState();
+        }
+    }
+
+    private void notifyErrorState() {
+        if (errorStateListener != null) {
+            errorStateListener.onErrorStateChanged(showingError);
+        }
+    }
+
+    private void startShake() {
+        // Cancelling first puts the view back, so the position read below is the resting one.
+        stopShake();
+        if (errorShakeDistance <= 0) {
+            return;
+        }
+
+        final float restX = getTranslationX();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, errorShakeDistance, getResources().getDisplayMetrics());
+        // Two full swings, the second half as wide; 8 dp at density 2.0 gives 16 px, then 8 px.
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                restX,
+                restX - distance, restX + distance,
+                restX - distance / 2, restX + distance / 2,
+                restX);
+        shakeAnimator.setDuration(ERROR_SHAKE_DURATION);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the view off its place.
+                setTranslationX(restX);
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
+
+    /**
      * 绑定事件监听器
      */
     private void bindListeners() {
@@ -319,6 +490,9 @@
                 // has at least CODE_LENGTH characters, and gets the whole text; the cells show
                 // only the first six characters.
                 content = editText.getText().toString();
+                // The error belonged to the previous text. It ends before the listener runs, so
+                // an error that the listener raises for the new text is kept.
+                clearError();
                 if (inputCompleteListener != null && content.length() >= CODE_LENGTH) {
                     inputCompleteListener.onInputComplete(content);
                 }
@@ -394,12 +568,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The shake and a pending clear stop too; an error stays marked until the next text
+        // change or clearError.
+        editText.removeCallbacks(clearAfterErrorRunnable);
+        stopShake();
         // Stops the blink loop from rescheduling itself after the view leaves the window.
         editText.removeCallbacks(cursorBlinkRunnable);
     }
 
+    //刷新文本颜色
+    private void refreshTextColors() {
+        int color = showingError ? errorColor : textColor;
+        for (int i = 0; i < codeTextViews.length; i++) {
+            TextView textView = codeTextViews[i];
+            textView.setTextColor(color);
+        }
+    }
+
     //刷新底部线颜色
     private void refreshBottomLines() {
+        if (showingError) {
+            // Every line is marked, so an error on a short or empty code is visible as well.
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                bottomLines[i].setBackgroundColor(errorColor);
+            }
+            return;
+        }
+
         //默认全部底部线为普通颜色
         for (int i = 0; i < CODE_LENGTH; i++) {
             bottomLines[i].setBackgroundColor(bottomLineNormalColor);
@@ -420,6 +615,18 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    public void setErrorStateListener(ErrorStateListener errorStateListener) {
+        this.errorStateListener = errorStateListener;
+    }
+
+    /**
+     * Empties all cells. The text watcher handles the change like any other, so it also ends an
+     * error.
+     */
+    public void clearEditContent() {
+        editText.setText("");
+    }
+
     public String getEditContent() {
         return content;
     }
@@ -432,4 +639,12 @@
         void onInputComplete(String content);
     }
 
+    /**
+     * Told when an error starts and when it ends, so a host can show and hide its own message
+     * along with it.
+     */
+    public interface ErrorStateListener {
+        void onErrorStateChanged(boolean showingError);
+    }
+
 }
